The rename sheet accepts any name that isn't blank: it hands the name to the screen that opened it and closes at once. That screen has no chance to turn down a name, for example one already used by another bookmark, so its user would have to reopen the sheet and type everything again. Let the opening screen refuse a name and give a reason. The user should see that reason while the sheet stays open with the typed text intact, and the keyboard should stay up if they submitted from it. Screens that don't use this must see no difference.

The decision to close sits entirely inside `onClickRenameListener`. It trims the text of `edRename`, shows a toast if nothing is left, and otherwise calls `clickRename` and then `dismiss()`. Since `clickRename` is a `(String) -> Unit`, the owner of the sheet has no way to answer. By the time it finds out that a name is unsuitable, the sheet is already on its way out and the typed text goes with it.

The most direct idea is to let `clickRename` return a Boolean or a message. I reject it because that property is public and its type is a contract: a lambda assigned today that ends in some unrelated expression compiles against `Unit`, but would fail or change meaning against another return type. It would also mix two jobs, judging the name and saving it. A separate nullable property, `checkName`, leaves `clickRename` as it is and reads like the other callbacks next to it.

`checkName` takes the trimmed name and returns a `String?`: null accepts, anything else is the text to show. I prefer that to a Boolean with a fixed message, because only the owner knows whether the problem is a duplicate, a forbidden character or something else, and a generic sentence here would help nobody. Passing it to `newInstance` doesn't fit either, since that function puts its input into a bundle and a lambda doesn't belong there. As a property it is set before showing, like the rest.

Take an owner that refuses "clip" with the message "Name already used". If the user types "  clip " and presses Save, the present lines pass "clip" to `clickRename` and dismiss the sheet. With the new lines, "clip" goes to `checkName` first, the toast reads "Name already used", `clickRename` isn't called and the field still holds "  clip ". If the user changes it to "clip 2" and the check returns null, `clickRename` receives "clip 2" and the sheet closes. With no check set, `refusal` is null and "clip" is delivered and the sheet closed just as it is now.

The blank case stays ahead of the check. An input of "   " trims to an empty string, shows the `please_enter_information` message and never reaches `checkName`, so an owner can count on a non-blank argument. Both messages are short toasts on the same context, so I put that call into one small helper, `showMessage`, rather than writing it twice.

The keyboard needs some care. The Next action calls `onClickRenameListener` and then always calls `hideKeyboard(edRename)`, which would be irritating right after a refusal, when the user has to correct the text. So the function now returns a Boolean that is false only for a refused name, and the Next branch hides the keyboard only when it gets true. A blank name returns true, which keeps today's result of toast plus hidden keyboard. I would rather not alter that in passing, even though one could argue for treating both the same.

Two things belong in the property's comment because an owner could easily trip over them. The check runs on the main thread in the middle of a tap, so it must answer from data already loaded, not from a database query. It also receives the name when the user has changed nothing, so a duplicate check that forgets to exempt the item being renamed would refuse its own current title. The bookmark and auto-paste screens build the sheet through `newInstance` and show it, and neither depends on the new property, so they need no change.

A test should pin down four outcomes: a refusal leaves the sheet showing, the text untouched and `clickRename` uncalled; an accepted name is delivered once, trimmed, and the sheet closes; a blank name never reaches the check; and with no check set, any non-blank name goes through. Submitting by the Next action deserves its own refusal case, since it takes a different route to the same function and makes its own decision about the keyboard.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user rename a bookmark or a video title. The caller builds it
  * with newInstance, which stores the model as a serializable argument, and onViewCreated reads
  * that model back to prefill the text field. Save and the keyboard's Next action both check the
- * trimmed text and pass it to clickRename before closing. Cancel calls clickCancel and closes. The
+ * trimmed text and pass it to clickRename before closing. A caller that sets checkName can refuse
+ * a name with a message, and the sheet then stays open. Cancel calls clickCancel and closes. The
  * caller sets the callback properties before showing the sheet, and the show and dismiss callbacks
  * are wired through the dialog and onDismiss.
  */
@@ -39,7 +40,16 @@
     private var dataModel: Any? = null
 
     /**
-     * Receives the trimmed, non-blank new name; if it is left null, Save still closes the sheet.
+     * Optional check of the trimmed, non-blank name, run before clickRename. Return null to accept
+     * the name, or a message for the user to refuse it and keep the sheet open. It runs on the main
+     * thread, so answer from data already loaded. An unchanged name is checked too, so a search for
+     * duplicates has to leave out the item being renamed.
+     */
+    var checkName: ((String) -> String?)? = null
+
+    /**
+     * Receives the trimmed, non-blank new name once checkName, if set, has accepted it; if it is
+     * left null, Save still closes the sheet.
      */
     var clickRename: ((String) -> Unit)? = null
     var clickCancel: (() -> Unit)? = null
@@ -58,27 +68,39 @@
         // returning true consumes it, and any other action falls through to default handling.
         edRename.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                onClickRenameListener()
-                hideKeyboard(edRename)
+                // A refused name has to be corrected, so the keyboard stays up for it.
+                if (onClickRenameListener()) {
+                    hideKeyboard(edRename)
+                }
                 return@setOnEditorActionListener true
             }
             false
         }
     }
 
-    private fun onClickRenameListener() = with(binding) {
+    /**
+     * Returns false only when checkName refused the name.
+     */
+    private fun onClickRenameListener(): Boolean {
         // Trimming first means whitespace-only input such as "   " counts as empty, so the sheet
         // stays open and shows a toast; "  clip " is passed on as "clip".
-        if (edRename.text.trim().toString() == "") {
-            Toast.makeText(
-                binding.root.context,
-                getString(R.string.please_enter_information),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            clickRename?.invoke(edRename.text.trim().toString())
-            dismiss()
+        val newName = binding.edRename.text.trim().toString()
+        if (newName == "") {
+            showMessage(getString(R.string.please_enter_information))
+            return true
         }
+        val refusal = checkName?.invoke(newName)
+        if (refusal != null) {
+            showMessage(refusal)
+            return false
+        }
+        clickRename?.invoke(newName)
+        dismiss()
+        return true
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCancel(dialog: DialogInterface) {
